Shortcut icons in favorites rows can show and act on another item's data. When the list view reuses a row, the icon slots are only partly reset. A preferred icon with no drawable leaves the slot as the previous row left it: same image, still visible, and its tap runs the action for the earlier item. A document row with no DocIcon value keeps the previous row's document icon and tap action. Every row should show only its own shortcut icons and actions. A slot with nothing to show should be hidden and do nothing when tapped.

The adapter binds site_child rows for favorites that can come from several lists. Each row has three text slots and three image slots. The text slots are reset on every call: titleAccount, detail1 and detail2 all get not_found before anything else happens, and each detail either gets a value or is set to GONE. The image slots get no such reset. For image1 and image2 two of the paths are these: a drawable is found and the slot is set VISIBLE with a new drawable and either a null or a fresh listener, or the iterator is empty or the list is a document list and the slot goes GONE. The third path is a preferred icon name that getIconByTitle does not resolve. There the code does nothing to the slot, and the comment above it says so: the slot's visibility stays as it was.

Since convertView is reused, "as it was" means as the last row drawn into this view left it. That covers visibility, the drawable and the click listener. The listener is a CustomOnClickListener built with the old row's position, prefIcons and hashFields. A tap on the stale icon reaches clicklistener with that old position. It looks up the old icon title with getIconPositionByTitle and calls doImageAction on items.get(oldPosition). The user taps a shortcut on one favorite and the action runs against a different one. That is worse than a wrong picture.

Here is an example with made-up icon titles. A row is first bound at position 3 for a list whose icon preference is [T1, T2], and both titles resolve. It is then reused for position 9 of a list whose preference is [T9], and T9 has no drawable. Today image1 stays VISIBLE with T1's drawable and a listener holding position 3 and [T1, T2]. The iterator then has nothing left, so image2 is set GONE. Tapping image1 on the row for item 9 runs T1's action on item 3. What I want for that second bind is image1 GONE with no drawable and no listener, and image2 GONE as before.

Image3 has the same gap. For a document list the code sets image3 VISIBLE, then sets an icon and a listener only when the DocIcon value is non-null. Suppose a row shows position 2 of a document list with a DocIcon value and is then reused for position 5, which has no DocIcon. Today image3 keeps position 2's document icon and a listener that runs action 7 on item 2. With the change, the position 5 row hides image3 and clears its drawable and listener. I choose hiding over an empty visible slot. The two shortcut slots already collapse to GONE when they have nothing to show, and a visible but blank image just takes space.

There is also a quieter problem with picture icons. The picture branch hands the slot to ImageLoader, which probably loads asynchronously. If a row that showed a picture in image1 is reused for a row whose image1 is an ordinary shortcut, the pending load can finish after the new drawable is set and paint the old picture over it. So any branch that does not start a picture load should cancel whatever load is pending for that ImageView. I'll use cancelDisplayTask on the ImageLoader singleton, which the file already uses. In the picture branch displayImage replaces the task for that view by itself, so no cancel is needed there.

The image1 and image2 blocks are copies of each other that differ only in the view, the name and the log text. Fixing the missing branch in both copies would mean writing the same reset twice and hoping they stay in step. I'll fold them into one private method that binds a single shortcut slot. It takes the ImageView, a slot number used only for the existing log line, the icon name (null meaning "nothing for this slot"), the item, the position, the row's icon list and its field map. Every path through it sets visibility, drawable and listener explicitly. A null name or an unresolved name clears the listener, cancels any pending load, clears the drawable and sets GONE. A resolved name sets VISIBLE and the drawable, then either starts the picture load with no listener or cancels any pending load and attaches a fresh CustomOnClickListener. The log text stays "URI Picture 1: " and "URI Picture 2: " by building it from the slot number.

The call site pulls the first two names from the icon iterator only when the list is not a document list, in the same order as today, and passes null otherwise. For a document list, or when the preference has fewer than two entries, the unfilled slot gets null and ends up GONE, which matches what the else branches did. The condition is written as !isDocList && hasNext instead of hasNext && !isDocList. That only changes evaluation order, and nothing is consumed in either case because next() is called only when both hold.

I'm leaving the three field slots alone. Their repetition is ugly, but they already reset properly on reuse, and reworking them is not what this change is about.

While tracing the listener I noticed that prefFields and prefIcons are member fields that every getView call overwrites. Their own comment admits they hold whatever row was bound last. Nothing outside getView reads them. The click path does not depend on them either: CustomOnClickListener captures the list reference at bind time, and clicklistener works on its parameter. Keeping per-row data in adapter-wide fields is the same kind of leakage this change is about, and it invites someone to read the field later and get the wrong row. I'll make them locals declared just before the content-support branch. Both branches assign both variables, so definite assignment holds, and the null-to-empty-list fallback below keeps working unchanged. The comment inside clicklistener says its prefIcons is "the parameter, not the field". Once the field is gone that wording is stale, so it should say the list is the one the tapped row was bound with.

The shortcut cases that already work do not change. A resolved non-picture icon still gets a listener carrying position, prefIcons and hashFields, so image1 still maps to prefIcons.get(0) and image2 to prefIcons.get(1) in clicklistener. Picture icons still load the Picture value through hashFields and have no listener. Document lists still never show image1 or image2, and a document row with a DocIcon value still shows its icon and runs action 7 on tap. The public surface stays the same: the constructor and setContentHashMap keep their signatures, so the favorites screen that builds this adapter and sets its field map keeps compiling and behaving as before.

One more detail on image3 in the non-document case. Today it is only set GONE and keeps any listener from a previous document row. A GONE view cannot be tapped, so this is harmless, but the next document bind with a null DocIcon would have made it visible again with that stale listener. Clearing the listener when hiding keeps the rule that a hidden slot holds nothing.

A test should bind the same convertView twice. First bind it with a row whose first icon resolves, then with a row whose first icon name has no drawable. It should assert that image1 is GONE, has no drawable and performClick does nothing. It should do the same for a document row followed by a document row lacking DocIcon, checking image3. It should also check the unchanged paths: two resolvable icons give two VISIBLE slots whose clicks reach the right preference index, and a picture icon leaves its slot without a listener.

@@ -51,11 +51,6 @@
 	 */
 	private HashMap<String, LinkedHashMap<String, Field>> contentHashMap = new HashMap<String, LinkedHashMap<String,Field>>();
 	private ListItemUtils listItemUtils;
-	/**
-	 * Overwritten by every getView call, so between calls they hold the last bound row's
-	 * preferences.
-	 */
-	private LinkedList<String> prefFields, prefIcons;
 	
 	private ContentTypesProviderManager contentTypesPM;
 	private ListsProviderManager listPM;
@@ -74,7 +69,7 @@
 			
 		}
 		
-		// prefIcons here is the parameter, not the field: image1 uses its first entry and image2
+		// prefIcons is the icon list the tapped row was bound with: image1 uses its first entry and image2
 		// its second, each turned into an action position by title, while image3 always runs
 		// action 7. The row's field map goes to listItemUtils first so the action reads that row's
 		// fields.
@@ -143,6 +138,41 @@
 		this.contentHashMap = contentHashMap;
 	}
 
+	/**
+	 * Binds one shortcut icon slot. Every path sets the slot's visibility, drawable and click
+	 * listener, so a recycled row keeps nothing from the row it showed before. A null name, or a
+	 * name with no drawable, hides the slot.
+	 */
+	private void bindIconSlot(ImageView image, int slot, String iconName, ListItem item, int position,
+			LinkedList<String> prefIcons, LinkedHashMap<String, Field> hashFields) {
+
+		Drawable img = (iconName == null) ? null : listItemUtils.getIconByTitle(iconName);
+		if (img == null) {
+			image.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+
+		image.setVisibility(View.VISIBLE);
+		image.setImageDrawable(img);
+
+		// The picture icon loads the item's Picture value into the slot and has no click listener.
+		if (iconName.equals(context.getString(R.string.display_picture))) {
+			image.setOnClickListener(null);
+			// The image URI comes from the item's Picture attribute, looked up through hashFields.
+			String uri = ListItemUtils.getAttributeValue(item, "Picture", hashFields);
+			Log.i(ListItemsAdapter.class.getSimpleName(), "URI Picture " + slot + ": " + uri);
+			ImageLoader.getInstance().displayImage(uri, image);
+		} else {
+			// A picture still loading for the row this view showed before must not land here.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			// Carries the row position, icon list and field map back to clicklistener.
+			image.setOnClickListener(new CustomOnClickListener(clicklistener, position, prefIcons, hashFields));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -174,6 +204,10 @@
 			LinkedHashMap<String, Field> hashFields = new LinkedHashMap<String, Field>();
 			// The list's full field set, used only to resolve DocIcon for document lists.
 			LinkedHashMap<String, Field> allFields = fieldsPM.getAllListFields(item.getListID());
+
+			// Preferences belong to this row only; they are not kept between getView calls.
+			LinkedList<String> prefFields;
+			LinkedList<String> prefIcons;
 
 			boolean isContentSupported = listPM.isListContentSupport(item.getListID());
 			
@@ -254,62 +288,27 @@
 			}
 			
 			// The first two icon preferences go to image1 and image2; document lists show neither.
-			// A name with no drawable leaves the slot's visibility as it was.
-			if (icon_iterator.hasNext() && !isDocList) {
-				String iconName1 = icon_iterator.next();
-				Drawable img1 = listItemUtils.getIconByTitle(iconName1);
-				if(img1 != null){
-					image1.setVisibility(View.VISIBLE);
-					image1.setImageDrawable(img1);
-
-					// The picture icon loads the item's Picture value into the slot and has no
-					// click listener: a recycled row's listener is dropped.
-					if(iconName1.equals(context.getString(R.string.display_picture))){
-						image1.setOnClickListener(null);
-						// The image URI comes from the item's Picture attribute, looked up through
-						// hashFields.
-						String uri = ListItemUtils.getAttributeValue(item, "Picture", hashFields);
-						Log.i(ListItemsAdapter.class.getSimpleName(), "URI Picture 1: "+uri);
-						ImageLoader.getInstance().displayImage(uri, image1);
-					}else{
-						// Carries the row position, icon list and field map back to clicklistener.
-						image1.setOnClickListener( new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
-					}
+			// A slot with no name or no drawable is hidden and loses any recycled listener.
+			String iconName1 = (!isDocList && icon_iterator.hasNext()) ? icon_iterator.next() : null;
+			String iconName2 = (!isDocList && icon_iterator.hasNext()) ? icon_iterator.next() : null;
+			bindIconSlot(image1, 1, iconName1, item, position, prefIcons, hashFields);
+			bindIconSlot(image2, 2, iconName2, item, position, prefIcons, hashFields);
+
+			// Document lists show image3 with an icon chosen from the DocIcon value; a null value
+			// hides it and clears any icon or listener left by a recycled row.
+			if(isDocList){
+				String key = ListItemUtils.getAttributeValue(item, "DocIcon", allFields);
+				if(key != null){
+					image3.setVisibility(View.VISIBLE);
+					image3.setImageResource(listItemUtils.getDocIcon(key));
+					image3.setOnClickListener(new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
+				}else{
+					image3.setOnClickListener(null);
+					image3.setImageDrawable(null);
+					image3.setVisibility(View.GONE);
 				}
 			}else{
-				image1.setVisibility(View.GONE);
-			}
-
-			if (icon_iterator.hasNext() && !isDocList) {
-				String iconName2 = icon_iterator.next();
-				Drawable img2 = listItemUtils.getIconByTitle(iconName2);
-				if(img2 != null){
-					image2.setVisibility(View.VISIBLE);
-					image2.setImageDrawable(img2);
-					
-					if(iconName2.equals(context.getString(R.string.display_picture))){
-						image2.setOnClickListener(null);
-						String uri = ListItemUtils.getAttributeValue(item, "Picture", hashFields);
-						Log.i(ListItemsAdapter.class.getSimpleName(), "URI Picture 2: "+uri);
-						ImageLoader.getInstance().displayImage(uri, image2);
-					}else{
-						image2.setOnClickListener(new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
-					}
-				}
-			}else{
-				image2.setVisibility(View.GONE);
-			}
-
-			// Document lists show image3 with an icon chosen from the DocIcon value; a null value
-			// sets no icon or listener.
-			if(isDocList){
-				image3.setVisibility(View.VISIBLE);
-				String key = ListItemUtils.getAttributeValue(item, "DocIcon", allFields);
-				if(key != null){
-					image3.setImageResource(listItemUtils.getDocIcon(key));
-					image3.setOnClickListener(new CustomOnClickListener(clicklistener,position, prefIcons, hashFields));
-				}
-			}else{
+				image3.setOnClickListener(null);
 				image3.setVisibility(View.GONE);
 			}
 		}
